The clock checks compareStartTime, compareEarlierTime and logClockOffset can print a message that does not match what the clock did. They consult the clock again partway through deciding, so a clock set back at the wrong moment can be reported as moving forward, or a clock that moved can be reported as standing still. Each call should reach its verdict from one pair of readings. The three message texts stay as they are. When the second reading equals the first, the standstill message should print, even if the clock ticks right afterwards.

All three methods have the same shape. They store one reading of System.currentTimeMillis, in snapshot or in remote, and then run a chain of two conditions. The less-than condition reads the clock for itself, and if it fails, the equality condition reads the clock again. A call can therefore involve three readings, and the two conditions do not judge the same one. The final else assumes that a value neither below nor equal to the stored one must be above it, which only holds when both conditions look at the same value.

That assumption fails when the wall clock changes between the second and third readings. Take readings of 200, 200 and 199. In the present lines 200 is not below 200, then 199 is not equal to 200, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. Readings of 200, 201 and 200 go wrong the other way: 201 is not below 200, then 200 equals 200, and "Time stood still!" prints although the reading just before had moved on.

The cure is to fix the second reading before any comparison happens, so that less than, equal and greater are the only possibilities and exactly one of them is true. With 200 first and 200 second, the verdict is a standstill, and no third reading exists to upset it. With 200 and then 201 it is forward, and with 200 and then 199 it is "Time travelling, woo hoo!". A setback after the second reading falls outside the interval being measured, so leaving it unreported is correct.

I could store a second local in each of the three methods and leave the chains where they are. That would work, but the same decision would still be written out three times, and this mistake is present in all three copies. I prefer one private static helper, printClockDirection, which takes the two readings as parameters. Because it receives plain long values and never touches the clock, its branches cannot drift apart, and each method is left with taking its two readings in order.

Order matters in the calls. The stored value is taken in its own statement first, and the second reading is evaluated as an argument afterwards, so the first parameter is always the earlier reading. I also considered System.nanoTime, which is meant for elapsed time, but it would defeat the purpose here: it does not follow changes to the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays.

One outcome changes that somebody watching the output might notice. Readings of 200, 200 and 201 print the forward message today, because the equality condition sees the later tick. Under the new lines the second 200 settles it and "Time stood still!" prints. The standstill message can therefore appear slightly more often when a millisecond boundary falls right after the second reading. I accept that, since it is the true answer for the pair compared. The three texts and the signatures of the public methods stay the same, so callers elsewhere probably need no attention.

Several comments have to follow the code. The note in compareStartTime explains the 200, 200, 201 case as printing the forward message, which becomes false. The one in logClockOffset speaks of later reads in the plural, while only one remains. The class description says the clock is read repeatedly and that the helpers do not call one another; it should say that the clock is read twice and that these methods go through the shared helper.

A test should pin down the helper's three outcomes using fixed pairs: 200 with 199, 200 with 200 and 200 with 201, capturing System.out and checking the exact text each time. Since the helper is private, a test would need reflection to pass those values in. For the public methods, whose readings a test cannot choose, it is enough to check that each call prints exactly one line and that the line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout on creation and holds many small helpers. The
  * raiseFailure methods always throw a RuntimeException wrapping a checked Exception. The compare
- * and logClockOffset methods read System.currentTimeMillis repeatedly and print which way the
- * clock moved. The Date getters each give the current moment. The helpers share no state and do
- * not call one another.
+ * and logClockOffset methods read System.currentTimeMillis twice and print, by way of
+ * printClockDirection, which way the clock moved between the two reads. The Date getters each
+ * give the current moment. The helpers share no state and otherwise do not call one another.
  */
 package com.calvera.chenxi.ui.misc;
 
@@ -40,28 +40,28 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareStartTime() {
-        // The snapshot is the only stored reading. Each condition below reads the clock anew, so
-        // with reads of 200, 200 and 201 neither the less-than nor the equality test holds, and
-        // the forward message prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Every branch judges the same pair, so the message always fits the values passed in.
+     */
+    private static void printClockDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareStartTime() {
+        // The clock is read once more after the snapshot, and that pair alone decides the message.
+        // Reads of 200 and 200 print the standstill message, whatever the clock does afterwards.
+        long snapshot = System.currentTimeMillis();
+        printClockDirection(snapshot, System.currentTimeMillis());
+    }
     public void compareEarlierTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(snapshot, System.currentTimeMillis());
     }
     public void raiseFailureTwo() {
         try {
@@ -118,16 +118,10 @@
         return new Date();
     }
     public void logClockOffset() {
-        // remote holds a reading of this device's clock. Later reads fall below it only if the
-        // wall clock is set back in between; equal values mean the reads shared a millisecond.
+        // remote holds a reading of this device's clock. The second read falls below it only if
+        // the wall clock is set back in between; equal values mean both reads shared a millisecond.
         long remote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remote) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remote) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(remote, System.currentTimeMillis());
     }
     public void raiseFailureSeven() {
         try {
